The play-from-item action builds its playlist with a hand-driven iterator loop and sizes it through a Kotlin collections helper whose fallback can never apply to a list. This reads like translated Kotlin rather than plain Java. It should read as ordinary Java while playback stays exactly the same.

For kind 0, `invoke()` turns the `List` in `payload` into a playlist of cards. It sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(list, 10)`. It then gets an `Iterator` from the list and loops on `hasNext()`/`next()`, casting each element to `ItemEntity` and passing it to `DbKt.toCard`. Both idioms are heavier than they need to be. `collectionSizeOrDefault` only falls back to its default when handed an `Iterable` that is not a `Collection`. `payload` has just been cast to `List`, so the call always returns `list.size()` and the 10 is dead. The explicit iterator does exactly what an enhanced for loop does, with more variables and more chances to misuse it.

I want `new ArrayList(list.size())` and a for-each loop over the list. That removes the last uses of `java.util.Iterator` and `kotlin.collections.CollectionsKt` in this class, so both imports go too. I could declare the list as `List<ItemEntity>` and loop over typed elements, but that only moves the cast into an unchecked generic cast. The rest of the class works with raw `List` and `ArrayList`, so I keep the loop variable as `Object` and the explicit `(ItemEntity)` cast. A payload element of the wrong type still fails with a `ClassCastException` at the same point, just as it does today.

Order and content of the playlist do not change. For-each on a `List` walks it in index order, so the comment saying positions in `playlist` match positions in `list` stays true. The start position is still computed from `indexOf` before the loop. For a list of three items A, B, C with B selected, the present code gives `index` 1, a capacity of 3, a playlist of `toCard(A)`, `toCard(B)`, `toCard(C)`, and a start of 1. The new code gives the same. For an empty list with a non-null selected item, both versions give an empty playlist, `indexOf` returns -1, and the start is clamped to 0.

None of the constructors or the other kinds are touched, so the update installs, the PIN digit and the list-or-fallback path behave as before. A test should pin the kind-0 case: it should check that `playCard$default` receives cards in the same order as the source list with the selected item's position as the start.

@@ -16,12 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.home.MainViewModel;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -72,10 +70,9 @@
                 int index = list.indexOf(item);
                 // Each ItemEntity is converted with DbKt.toCard in list order, so positions in
                 // playlist match positions in list and index can serve as the start position.
-                ArrayList playlist = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    playlist.add(DbKt.toCard((ItemEntity) iterator.next()));
+                ArrayList playlist = new ArrayList(list.size());
+                for (Object element : list) {
+                    playlist.add(DbKt.toCard((ItemEntity) element));
                 }
                 // indexOf returns -1 when the item is not in the list. For example, an item at
                 // position 3 starts playback at 3, and a missing item starts it at 0.
